When merging the server's column list into the stored order fails partway, the only trace is the bare database exception. Nothing says whether the insert, the update or the delete step failed, how many rows it involved, or that earlier steps had already been written. The stored order can be left half-merged. The error output should make that clear, without changing what callers receive.

saveEditedColumns ends with three separate DAO writes. replaceColumns inserts new rows, updateColumnList rewrites matched rows whose server fields changed, and deleteColumns removes stored rows the server no longer lists. Any exception from them goes to the catch at the bottom of the query, which calls printStackTrace and falls through to return null. The trace shows only the database's own exception. It does not say which of the three stages failed or how many rows that stage was writing. It also does not say whether earlier stages had already been written. If updateColumnList throws after replaceColumns succeeded, the new rows are stored but the changed ones are not, and nothing in the output says the column order is now only partly merged.

I want each stage to report its own failure. Each write gets its own try/catch, and the catch rethrows an IllegalStateException that names the stage, its row count and the rows already written by earlier stages. The original exception is kept as the cause. I build the message in a small private static helper next to saveEditedColumns so the three catches stay short and word it the same way. The rethrown exception still reaches the existing outer catch, so it is still printed and the query still returns null. loadColumnsAsync and ListResultCallback see exactly what they see today. Only the printed text gets richer. I considered a transaction around the three writes, which would remove the half-merged state altogether. But the only database handle here is what AppDatabaseUtil offers, and the file calls nothing transactional on it today. Reporting the state honestly stays inside what the code already uses.

Edge cases follow from the order of the stages. An insert failure always runs with both counters at 0. The message then says no earlier stage had written any rows, which is true because inserts come first. An update failure can only have inserts behind it, so its updated count is 0. A delete failure can have both. A stage whose list is empty or null is still skipped by the existing EmptyUtils checks and leaves its counter at 0. So a run with no rows to insert that fails in updateColumnList also reports nothing written before it. The counters are set only after a stage returns, so a failing stage never counts itself.

Take a server list with two new columns and three changed ones, and suppose updateColumnList throws. Today the output is the database exception alone. After the change, the outer catch prints an IllegalStateException reading "Column merge failed while updating 3 column rows after 2 rows were inserted and 0 updated; the stored column order is only partly merged", with the database exception as its cause. If replaceColumns itself throws for those two columns, the message reads "Column merge failed while inserting 2 column rows; no earlier stage had written any rows".

A test should stub the DAO to throw in each stage in turn. It should check that saveEditedColumns still yields null through loadColumnsAsync, that later stages are not called, and that the printed exception carries the stage, the counts and the original cause. The comment above the writes has to mention the rethrow.

@@ -263,6 +263,22 @@
 
         // Can be empty when none of the aliases appear in the server list.
         return databaseColumnInfos;
+    }
+
+    /**
+     * Describes a failed write stage of saveEditedColumns. The stages are separate DAO calls, so
+     * the message also says how many rows the earlier stages had already written.
+     */
+    private static IllegalStateException mergeWriteFailure(String stage, int rowCount, int insertedCount,
+                                                           int updatedCount, Exception cause) {
+        String message = "Column merge failed while " + stage + " " + rowCount + " column rows";
+        if (insertedCount > 0 || updatedCount > 0) {
+            message += " after " + insertedCount + " rows were inserted and " + updatedCount
+                    + " updated; the stored column order is only partly merged";
+        } else {
+            message += "; no earlier stage had written any rows";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     // Merges the server column list into the stored column order and returns the columns of the first-level order.
@@ -398,17 +414,34 @@
                         }
 
                         // Writes run in this order: inserts, then updates, then deletion of stored
-                        // rows the server no longer lists.
+                        // rows the server no longer lists. A failing stage is rethrown with what the
+                        // earlier stages wrote and reaches the catch below, so null is returned.
+                        int insertedCount = 0;
+                        int updatedCount = 0;
                         if (!EmptyUtils.isEmptyList(replaceColumns)) {
-                            columnInfoDao.replaceColumns(replaceColumns);
+                            try {
+                                columnInfoDao.replaceColumns(replaceColumns);
+                            } catch (Exception e) {
+                                throw mergeWriteFailure("inserting", replaceColumns.size(), insertedCount, updatedCount, e);
+                            }
+                            insertedCount = replaceColumns.size();
                         }
 
                         if (!EmptyUtils.isEmptyList(updateColumns)) {
-                            columnInfoDao.updateColumnList(updateColumns);
+                            try {
+                                columnInfoDao.updateColumnList(updateColumns);
+                            } catch (Exception e) {
+                                throw mergeWriteFailure("updating", updateColumns.size(), insertedCount, updatedCount, e);
+                            }
+                            updatedCount = updateColumns.size();
                         }
 
                         if (!EmptyUtils.isEmptyList(editedColumns2)) {
-                            columnInfoDao.deleteColumns(editedColumns2);
+                            try {
+                                columnInfoDao.deleteColumns(editedColumns2);
+                            } catch (Exception e) {
+                                throw mergeWriteFailure("deleting", editedColumns2.size(), insertedCount, updatedCount, e);
+                            }
                         }
                         // Holds the matched columns whose row is in first-level mode, in server
                         // order, or every column on a first save.
